Every bar of a series is painted in the one series colour, so a script cannot make a single category stand out, such as the peak month. Let an entry in a series' data carry its own barColor, with entries lacking one keeping the series colour.

Today the colour belongs to the series alone. When the script data is read, each entry contributes a title and a value and nothing else, so a barColor placed on an entry is silently ignored. In drawBars the paint colour is set once from bar.barColor before the loop over the values, so every rectangle of that series comes out the same.

I want the override to sit on the entry next to title and value, under the key the series already uses. The workaround available now is to split the highlighted category into a second series, but the slot width is divided by barSize, so that would narrow all the bars and shift them sideways. Keeping one optional colour per value inside Bar leaves the geometry alone. An entry without the key stores null, and the series colour is looked up at paint time.

The paint is shared, so the colour has to be chosen for each value inside the inner loop; otherwise a highlighted bar would tint the ones after it. Take a series with barColor "#ff0000" and values 14 and 46, where the second entry says "#00aa00". The present code paints both red. With the change the first stays red and the second turns green. If a third entry has no colour, it is red again. A bar that keeps its built-in sample values needs a colour slot for each of them too, so the new array takes its length from data, seven nulls for the seven samples.

A caller would notice one thing: a barColor already present on an entry, without effect until now, starts to count. It goes through Color.parseColor like the series colour, so a malformed string fails while drawing in the same way. Tests should pin down a highlighted entry between two plain ones, a series with no entry colours, and a series without data.

@@ -162,12 +162,16 @@
                     V8Array arrayData = obj.getArray("data");
                     coordinateX = new String[arrayData.length()];
                     bar.data = new float[arrayData.length()];
+                    bar.valueColors = new String[arrayData.length()];
                     for (int j = 0; j < arrayData.length(); j++) {
                         V8Object mV8Object = (V8Object) arrayData.get(j);
                         // A missing title becomes the literal "title" and a missing value becomes
                         // 0, so each category keeps its slot.
                         coordinateX[j] = mV8Object.contains("title") ? mV8Object.getString("title") : "title";
                         bar.data[j] = mV8Object.contains("value") ? Float.parseFloat(mV8Object.getString("value")) : 0f;
+                        // An entry may override the series colour for its own bar; null means it
+                        // does not.
+                        bar.valueColors[j] = mV8Object.contains("barColor") ? mV8Object.getString("barColor") : null;
                     }
                 }
 
@@ -296,9 +300,13 @@
 
         for (int i = 0; i < barSize; i++) {
             Bar bar = barList.get(i);
-            barPaint.setColor(Color.parseColor(bar.barColor));
 
             for (int j = 0; j < bar.data.length; j++) {
+                // Chosen for every value, because barPaint still holds the colour of the bar
+                // drawn before.
+                String valueColor = bar.valueColors[j] != null ? bar.valueColors[j] : bar.barColor;
+                barPaint.setColor(Color.parseColor(valueColor));
+
                 float barNameLeft = xAxisLeft + spacing + eachXWidth * j + i * (barWidth) ;
                 float barNameRight = xAxisLeft + spacing + eachXWidth * j + (i + 1) * (barWidth) ;
 
@@ -622,5 +630,9 @@
          * Sample values kept when a script entry has no "data".
          */
         float[] data = {14f, 22f, 46f, 31f, 11f, 5f, 28f};
+        /**
+         * Fill colour of each single value, as long as data; a null entry is painted in barColor.
+         */
+        String[] valueColors = new String[data.length];
     }
 }
